The two `setFile` overloads each carry their own copy of the code that shows an interstitial: load the media for the current orientation, pick image or video, load the cached icon, then fill the title, stars and review count. Any fix to one has to be made by hand in the other. `setStars` also spells out five nested levels of the same full/half test. I would like one shared path for showing an interstitial and a compact star-filling rule. Every rating, element and fallback must look and behave exactly as it does today.

Today the activity fills its ad views from two public entry points. `setFile(GPCPPlacement)` takes the first cached element of a placement and casts it to `PlacementElementInterstitial`. `setFile(PlacementElement)` accepts an element only if it is an interstitial. Once each has its interstitial, both run the same sequence of steps. They store it in `this.element` and ask `FileManager.loadInterstitialMedia` for the media matching the current orientation. A `Bitmap` result goes to `showImage` and anything else is cast to `String` for `showVideo`. They build the icon path with `FileManager.mediaFileName(..., FileType.ICON)`, load it into `iconImage`, then set the title, call `setStars` with the rating and write the rating count into `reviewsView`. The two copies differ only in their comments: the placement overload explains the Bitmap-or-path rule and the icon lookup, and the element overload's copy has no comments at all.

The risk is ordinary drift. If the icon loading or the review formatting changes, an ad shown from `GPCPKit.shared.pendingElement` and one shown from `GPCPKit.getPlacements().get(0)` can quietly start to look different. I plan one private method that takes an interstitial, makes it the current element and binds all its views. Both overloads will call it. The placement overload keeps its null check on the cached list and its `bg_portrait` fallback branch. The element overload keeps its `instanceof` guard. What differs is only how each one finds its interstitial, and that is exactly what remains in each.

I also considered routing both overloads through `showElement` and `bindElement`, which already bind from a map. That path behaves differently, though. It uses `FileManager.buildInterstitialMediaMap` rather than `loadInterstitialMedia`. It lets an image win over a video, leaves the current media in place when a key maps to null, and skips the title and stars unless "object" holds an `Ad`. Merging would change what gets shown in those cases, so that pair stays as it is. The new helper mirrors only the direct-load sequence the two overloads already share.

The order of effects has to stay the same. In the placement overload the cast `(PlacementElementInterstitial) elements.get(0)` currently runs before anything is stored. With the helper, that cast becomes the argument expression, so it still runs first. A non-interstitial there still throws `ClassCastException` before `this.element` or any view changes. Inside the helper, `this.element` is assigned before the media is loaded, as now. The later calls to `this.element.ad` therefore read the same object they read today.

The second half concerns `setStars`. It nests five `if (rating >= n)` levels. Each level sets one star to `star_full`, and its `else if` sets that star to `star_half` when the rating reaches n − 0.5. Stars the rating never reaches keep their current drawable. The innermost level is the exception: the fifth star is full only when `rating == 5`, otherwise half when `rating >= 4.5`. The shape hides a simple rule. Walk the stars in order. Fill each one while the rating reaches its position. At the first star it does not reach, set a half star if the rating is within 0.5 of that position, then stop.

I will put the five star views in an array and loop over it. For every position below the last, "full" means `rating >= position`. For the last it means `rating == position`, which keeps the exact-five rule. When a star is not full, the loop sets `star_half` if `rating >= position - 0.5` and breaks either way. The break matters. Without it, a rating of 2.2 would keep testing later positions. Nothing further would be drawn, but the loop would no longer mirror the "stop at the first miss" nesting it replaces.

Here are a few examples worked through both versions. For 3.7, the nested code reaches `rating >= 3`, fails `rating >= 4`, passes `rating >= 3.5`, and gives three full stars and a half fourth. The loop fills positions 1 to 3, finds 4 not full, sees 3.7 ≥ 3.5, sets the half and stops. For 4.99, the nested code passes `rating >= 4`, fails `rating == 5` and passes `rating >= 4.5`, giving four full stars and a half fifth. The loop fills 1 to 4; at position 5, `4.99 == 5` is false and `4.99 >= 4.5` is true, so it sets a half star.

The edge cases behave the same too. For 0.3, the nested code fails `rating >= 1` and `rating >= 0.5` and changes nothing. The loop finds position 1 not full and 0.3 below 0.5, so it breaks without touching anything. A rating above five, such as 5.5, gives four full stars and a half fifth in the nested code, because `rating == 5` fails and `rating >= 4.5` holds. The loop gives the same, since the last position uses equality. NaN fails every comparison in both versions and leaves all stars alone. A rating of exactly 5 fills all five in both.

`setStars` is public and keeps its signature. It still touches only the five star fields and the same two drawables. `bindElement` calls it unchanged, so the map-based path gets the same stars as well. The array is built on each call from the current field values, so it is safe after `initViews` has bound the views. Before that, both versions would fail on a null star in the same way.

Some comments have to move with the code. The explanations of the Bitmap-or-path rule and of the icon lookup move into the shared helper, where they now cover both overloads. The `setStars` comment keeps its 3.7 and 4.7 examples. Its note about the fifth star becomes a note on the last position in the loop, and the remark that a rating below 0.5 changes nothing sits by the half-star test. The class-level comments describe lifecycle and countdown behaviour and say nothing about these methods, so they stay accurate.

Nothing a caller sees changes. `GPCPKit` only starts this activity through an `Intent`, and the promo test only checks the component class name. Both `setFile` overloads keep their public signatures and their results. The `downloadButton` listener and `onShake` still read `element`, which is set in the same cases as before. When no cached elements exist, `element` still stays null and the portrait background still shows.

A test should pin down `setStars` at each boundary: 0.3, 0.5, 1.0, 3.5, 3.7, 4.49, 4.5, 4.99, 5.0 and 5.5. It should assert which drawable each star carries and that stars past the first miss keep a sentinel drawable set beforehand. For the overloads, a test should check that passing an interstitial directly and passing a placement whose cache holds it give the same title, review text, icon and image-or-video visibility. A non-interstitial element should leave all views untouched.

@@ -460,21 +460,7 @@
         // interstitial.
         ArrayList<PlacementElement> elements = ElementCache.instance.getElements(placement);
         if (elements != null) {
-            this.element = (PlacementElementInterstitial) elements.get(0);
-            // Any result that is not a Bitmap is treated as a video path.
-            Object file = FileManager.loadInterstitialMedia(this.element, getResources().getConfiguration().orientation);
-            if (file instanceof Bitmap) {
-                showImage((Bitmap) file);
-            } else {
-                showVideo((String) file);
-            }
-            // The icon is loaded from the cached file that FileManager names from the ad's icon
-            // URL.
-            String iconPath = FileManager.mediaFileName(this.element.ad.iconUrl, FileManager.FileType.ICON);
-            iconImage.setImageBitmap(FileManager.loadMediaBitmap(iconPath));
-            titleView.setText(this.element.ad.getTitle());
-            setStars(this.element.ad.getRating());
-            reviewsView.setText(this.element.ad.getRatingCount() + "");
+            showInterstitial((PlacementElementInterstitial) elements.get(0));
         } else {
             // With no cached elements, element stays null and a static portrait background fills
             // the ad area instead.
@@ -488,51 +474,50 @@
         // Any element that is not an interstitial is ignored, leaving the current element and
         // views unchanged.
         if (pl instanceof PlacementElementInterstitial) {
-            this.element = (PlacementElementInterstitial) pl;
-            Object file = FileManager.loadInterstitialMedia(this.element, getResources().getConfiguration().orientation);
-            if (file instanceof Bitmap) {
-                showImage((Bitmap) file);
-            } else {
-                showVideo((String) file);
-            }
-            String iconPath = FileManager.mediaFileName(this.element.ad.iconUrl, FileManager.FileType.ICON);
-            iconImage.setImageBitmap(FileManager.loadMediaBitmap(iconPath));
-            titleView.setText(this.element.ad.getTitle());
-            setStars(this.element.ad.getRating());
-            reviewsView.setText(this.element.ad.getRatingCount() + "");
-        }
+            showInterstitial((PlacementElementInterstitial) pl);
+        }
+    }
+
+    /**
+     * Makes the given interstitial the current element and shows its media, icon, title, stars
+     * and review count; shared by both setFile overloads.
+     */
+    private void showInterstitial(PlacementElementInterstitial interstitial) {
+        this.element = interstitial;
+        // Any result that is not a Bitmap is treated as a video path.
+        Object file = FileManager.loadInterstitialMedia(this.element, getResources().getConfiguration().orientation);
+        if (file instanceof Bitmap) {
+            showImage((Bitmap) file);
+        } else {
+            showVideo((String) file);
+        }
+        // The icon is loaded from the cached file that FileManager names from the ad's icon
+        // URL.
+        String iconPath = FileManager.mediaFileName(this.element.ad.iconUrl, FileManager.FileType.ICON);
+        iconImage.setImageBitmap(FileManager.loadMediaBitmap(iconPath));
+        titleView.setText(this.element.ad.getTitle());
+        setStars(this.element.ad.getRating());
+        reviewsView.setText(this.element.ad.getRatingCount() + "");
     }
 
     public void setStars(double rating) {
         // Fills whole stars and at most one half star from the rating; stars it doesn't reach keep
         // their current drawable. For example, 3.7 gives three full stars and a half fourth, and
         // 4.7 gives four full stars and a half fifth.
-        if (rating >= 1) {
-            firstStar.setImageResource(R.drawable.star_full);
-            if (rating >= 2) {
-                secondStar.setImageResource(R.drawable.star_full);
-                if (rating >= 3) {
-                    thirdStar.setImageResource(R.drawable.star_full);
-                    if (rating >= 4) {
-                        fourthStar.setImageResource(R.drawable.star_full);
-                        // The fifth star is full only at exactly 5, so 4.99 shows a half star. A
-                        // rating below 0.5 changes nothing.
-                        if (rating == 5) {
-                            fifthStar.setImageResource(R.drawable.star_full);
-                        } else if (rating >= 4.5) {
-                            fifthStar.setImageResource(R.drawable.star_half);
-                        }
-                    } else if (rating >= 3.5) {
-                        fourthStar.setImageResource(R.drawable.star_half);
-                    }
-                } else if (rating >= 2.5) {
-                    thirdStar.setImageResource(R.drawable.star_half);
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            int position = i + 1;
+            // The last star is full only at exactly its position, so 4.99 shows a half fifth star.
+            boolean full = position < stars.length ? rating >= position : rating == position;
+            if (full) {
+                stars[i].setImageResource(R.drawable.star_full);
+            } else {
+                // The first star not reached may be half; a rating below 0.5 changes nothing.
+                if (rating >= position - 0.5) {
+                    stars[i].setImageResource(R.drawable.star_half);
                 }
-            } else if (rating >= 1.5) {
-                secondStar.setImageResource(R.drawable.star_half);
-            }
-        } else if (rating >= 0.5) {
-            firstStar.setImageResource(R.drawable.star_half);
+                break;
+            }
         }
     }
 
